The push-notification registration callback can tell its listener two contradictory things about one attempt. When the server confirms the registration and the listener's own success handler throws, the same catch block that guards the response parsing also reports a "GCM error" failure, so the caller hears "registered" and then "failed". On the failure path the message is blindly cast to a String, so a non-String payload crashes before the listener hears anything. Every registration attempt should produce exactly one outcome for the listener, success or failure, and no outcome should be lost.

The listener handed to `WebServiceCallAsyncTask` does two jobs inside one `try` in `onSuccess`. It parses the server response (the String cast, the Gson mapping into `WebserviceResponseHandler`, the `JSONObject`/`getJSONArray("ReturnObject")` lookup, the mapping into `WebServiceMessage[]`). It also calls `completionListener.onCompletion` or `onCompletionFailed` straight from the middle of those branches. The single `catch (Exception exception)` at the bottom therefore covers both the parsing and the caller's callback code.

That overlap is the bug. If the response is a 200 whose first `ReturnObject` entry reports success, `onCompletion("You are register to receive Push Notifications.")` runs. If the caller's handler then throws, for example an `IllegalStateException` with the message "view detached" while touching UI, control falls into the catch, and `onCompletionFailed("GCM error: view detached")` runs as well. The caller receives a success and a failure for one request. The failure text also blames GCM for what is really a fault in the caller's own handler. The same thing happens on every failure branch: if `onCompletionFailed` throws, it gets called a second time from the catch.

The second weakness is in `onFailure`. It receives an `Object` and casts it with `(String) message`. The task probably passes a String today, but the signature allows anything. Any other payload throws a `ClassCastException` before `completionListener` is reached, so the listener is never told the attempt ended. Both problems break the same promise that one attempt gives one outcome, so I am fixing them together.

My approach is to separate deciding from notifying. At the top of `onSuccess` I declare a `boolean registered = false` and a `String resultMessage = null`. Each branch that used to call the listener now only records its outcome: the success branch sets `registered = true` and the success text, the two "not registered" branches set that text, the non-200 branch stores `responseHandler.getErrorMessage()`, and the two empty or null response branches store the `unable_to_process_request` string. The catch resets `registered` to false and stores `"GCM error: " + exception.getMessage()`, as it does now. After the try/catch, a single dispatch calls `onCompletion(resultMessage)` when `registered` is true and `onCompletionFailed(resultMessage)` otherwise. The listener is now called exactly once, outside the guarded region.

One alternative is to wrap only the listener calls in their own try/catch and swallow the exception. That would hide real crashes in the caller and still leaves the question of what to report. Another is a guard flag such as "already notified" checked in the catch. That works, but it keeps the callbacks scattered through the nesting and makes the flow harder to follow. Recording the outcome and dispatching once is the smallest restructuring that makes the single-callback guarantee obvious. It also keeps every message text exactly as it is today.

The reset of `registered` in the catch matters in principle: a failure in parsing after the flag was set must not turn into a success. In practice nothing after `registered = true` can throw, but the reset keeps the invariant local to the catch. When `getErrorMessage()` returns null, `resultMessage` stays null and `onCompletionFailed(null)` is called, which is exactly what happens today. I am not changing that. The `context.getResources()` lookups stay inside the try, so a failure there is still reported as a "GCM error" failure and not thrown. One behaviour does change on purpose. An exception thrown by the caller's own `onCompletion` or `onCompletionFailed` now propagates out of `onSuccess` and is no longer disguised as a registration failure. The single registration caller passes itself as the listener, so that code will now see its own exceptions, which is the honest result.

For `onFailure` I replace the cast with `String.valueOf(message)`. For a String payload this returns the same string, so "GCM Failure: timeout" stays "GCM Failure: timeout". For null it yields "null", and the old concatenation of a null String also produced "GCM Failure: null", so that case is unchanged. For any other object, say an Integer 500, it now reports "GCM Failure: 500" where today it throws before the listener is told anything.

Tests should pin down a few cases. A 200 response with a successful first message must call `onCompletion` once and never `onCompletionFailed`, even when the stubbed `onCompletion` throws. A 200 response with an empty `ReturnObject` array must give exactly one failure with "Your device is not registered for Push Notifications.". A response that is not valid JSON must give exactly one failure starting with "GCM error: ". Calling `onFailure` with a non-String object must give one failure carrying that object's text.

No public names change. The constructor and `saveDeviceToken` keep their signatures, and `callListener` keeps its field name and type.

@@ -39,6 +39,10 @@
     WebserviceCallListener callListener = new WebserviceCallListener() {
         @Override
         public void onSuccess(Object objResponse) {
+            // Decide the outcome first and notify the listener once, outside the try,
+            // so a listener exception can never trigger a second, contradicting callback.
+            boolean registered = false;
+            String resultMessage = null;
             try {
                 String strResponse = (String) objResponse;
                 if (strResponse != null) {
@@ -55,33 +59,40 @@
                             if (returnObjects.length()>0){
                                 WebServiceMessage[] messageArray = gson.fromJson(returnObjects.toString(), WebServiceMessage[].class);
                                 if (messageArray[0].isSuccess()){
-                                    completionListener.onCompletion("You are register to receive Push Notifications.");
+                                    registered = true;
+                                    resultMessage = "You are register to receive Push Notifications.";
                                 }else {
-                                    completionListener.onCompletionFailed("Your device is not registered for Push Notifications.");
+                                    resultMessage = "Your device is not registered for Push Notifications.";
                                 }
                             }else {
-                                completionListener.onCompletionFailed("Your device is not registered for Push Notifications.");
+                                resultMessage = "Your device is not registered for Push Notifications.";
                             }
                         } else {
 
-                            String errorMessage = responseHandler.getErrorMessage();
-                            completionListener.onCompletionFailed(errorMessage);
+                            resultMessage = responseHandler.getErrorMessage();
                         }
 
                     } else {
-                        completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
+                        resultMessage = context.getResources().getString(R.string.unable_to_process_request);
                     }
                 } else {
-                    completionListener.onCompletionFailed(context.getResources().getString(R.string.unable_to_process_request));
+                    resultMessage = context.getResources().getString(R.string.unable_to_process_request);
                 }
             } catch (Exception exception) {
-                completionListener.onCompletionFailed("GCM error: "+exception.getMessage());
+                registered = false;
+                resultMessage = "GCM error: "+exception.getMessage();
+            }
+
+            if (registered) {
+                completionListener.onCompletion(resultMessage);
+            } else {
+                completionListener.onCompletionFailed(resultMessage);
             }
         }
 
         @Override
         public void onFailure(Object message) {
-            String errorMessage = (String) message;
+            String errorMessage = String.valueOf(message);
             completionListener.onCompletionFailed("GCM Failure: "+errorMessage);
         }
     };
